The recommended-albums screen only copes well with a non-empty list of real albums. A null list crashes it partway through, after the message has already been hidden and the grid cleared. An empty list, or one holding only null entries, leaves a blank grid with no explanation. A single null entry among real albums probably breaks the card for it. Any result with nothing to show should fall back to the existing empty-screen message. Null entries should be skipped so the remaining albums still appear in their order. An empty result should also replace earlier cards, as a non-empty one does.

Today showAlbums trusts its argument completely. It hides emptyText, makes mCardsContainerView visible, clears the container with removeAllViews, calls refresh, and then walks the list with a for-each, building one AlbumCard per element. The comment above it admits the two weak spots. An empty list leaves a visible but empty grid with the message hidden, and a null list throws from the for-each.

The null case is worse than that comment suggests, because of the order of the statements. By the time the for-each dereferences the list, the fragment has already hidden the message, shown the grid and thrown away the earlier cards. So with albums = null the current code ends with emptyText GONE, an empty visible container, and a NullPointerException thrown back into whatever presenter code delivered the result. The screen is left blank and half updated even if that exception is caught somewhere upstream.

The empty case does not crash, but it is a poor result for this screen. With albums = [] the current lines hide the message, show the grid and add nothing, so the user sees an empty area. The fragment already has a way to say there is nothing to show: showEmptyMessage sets the text and hides the grid. That message asks the user to come back later because data is still loading in the background. An empty recommendation list most likely means exactly that situation, just delivered through the other callback.

There is a third shape the loop does not consider: a list that contains null elements. Each element goes straight into new AlbumCard(getActivity(), album, true). AlbumCard probably reads the album's fields when it binds its view, so a null there most likely fails later inside the card rather than in this method. That is harder to trace back to its cause. Even if AlbumCard happened to tolerate it, a card with no album behind it has nothing meaningful to display.

The outcome I want is simple to state. Any result that yields no displayable album routes to showEmptyMessage, and that covers null, empty and all-null lists. A list with at least one real album shows exactly those albums, in their original order, with the nulls silently skipped. I do not want to change what the user sees for a normal, fully populated list. The same calls still run in the same order: hide the message, show the grid, removeAllViews, refresh, then one card per album.

To get there I filter the input once, up front, into a fresh list of non-null albums, and decide on that filtered list. A small private static helper, collectUsableAlbums, returns an empty ArrayList for a null argument and otherwise copies the non-null elements in order. showAlbums then checks isEmpty on the filtered list. If it is empty, it delegates to showEmptyMessage and returns before touching the grid. Otherwise it runs the existing display sequence over the filtered list. The import of java.util.ArrayList comes with this.

I considered checking albums == null and albums.isEmpty() inline at the top of showAlbums and leaving the loop alone, adding a null check inside it. That handles null and empty, but not a list whose every element is null. The loop would then skip everything and leave the same blank grid I am trying to avoid. I would need a counter after the loop and a second branch to switch to the message, and by then the grid would already have been cleared and shown. Deciding on the filtered list before any view is touched keeps every branch clean. The screen moves from one consistent state to another, never through a half-updated one.

I also thought about making the helper mutate the incoming list by removing nulls in place. That would surprise the presenter, which may still hold the list, and it fails for fixed-size lists such as a list from Arrays.asList. Copying into a new ArrayList costs nothing measurable for a recommendation grid and leaves the caller's data alone.

showEmptyMessage needs one adjustment so the two callbacks behave symmetrically. Today it only toggles visibility and sets the text, so cards from an earlier successful result stay attached to the hidden container. That gets more noticeable now that showAlbums can route into showEmptyMessage. A second, empty result after a populated one should replace the earlier cards, just as a second populated result does. So showEmptyMessage also calls removeAllViews and refresh on mCardsContainerView, mirroring the clearing step in showAlbums. The message text and the visibility changes stay exactly as they are.

The comment above showAlbums becomes false and has to be rewritten. It should say that a null, empty or all-null list falls back to the empty message, and that null entries are skipped while the rest keep their order. The sentence about calls replacing earlier cards rather than appending still holds and stays.

Here are the examples under the new lines. For albums = null, the helper returns an empty list and showEmptyMessage runs. emptyText becomes VISIBLE with its existing text, the grid is GONE and cleared, and nothing throws. For albums = [], the result is the same, where previously it was a visible empty grid. For albums = [a, null, b], the grid becomes visible and gets exactly two cards, for a and then for b. Before, a card was attempted for the null as well. For albums = [a, b], the behaviour matches today's: two cards, in order, with the message hidden.

A test should pin these cases down. Call showAlbums with null, with an empty list and with a list of only nulls. Each should leave emptyText visible with the unchanged message and the container GONE with no children, and none should throw. A mixed list should produce exactly the non-null albums, in their original order. The caller's list should be unchanged afterwards, including its null entries. A populated call followed by showEmptyMessage should leave the container empty, and a populated call followed by another populated call should still show only the second set.

Nothing the fragment's users rely on changes shape. newInstance, the injection entry point and the bound fields keep their names and types. The presenter still calls the same two methods with the same arguments. The only visible differences are for inputs that used to crash or show a blank grid, plus the fact that an empty result now discards earlier cards instead of keeping them hidden.

@@ -28,6 +28,7 @@
 import com.mindorks.framework.mvp.ui.main4.ActionBarCastActivity;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -80,13 +81,19 @@
     @Override
     public void showAlbums(List<Album> albums) {
         // Each call replaces earlier cards instead of appending, by clearing and refreshing before
-        // adding one card per album in list order. An empty list leaves a visible but empty grid
-        // with the message hidden, and a null list throws from the for-each.
+        // adding one card per album in list order. A null or empty list, or one holding only null
+        // entries, falls back to the empty message instead of leaving a blank grid; null entries in
+        // an otherwise usable list are skipped and the remaining albums keep their order.
+        List<Album> usableAlbums = collectUsableAlbums(albums);
+        if (usableAlbums.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         emptyText.setVisibility(View.GONE);
         mCardsContainerView.setVisibility(View.VISIBLE);
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
-        for (Album album : albums) {
+        for (Album album : usableAlbums) {
             mCardsContainerView.addView(new AlbumCard(
                     getActivity(),
                    album, true
@@ -99,6 +106,10 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("数据正在后台加载，请稍后再进入此页面查看，谢谢。");
         mCardsContainerView.setVisibility(View.GONE);
+        // An empty result replaces earlier cards just as a non-empty one does, instead of keeping
+        // them attached behind the hidden grid.
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
     }
 
     @Override
@@ -131,4 +142,22 @@
         presenter.loadAlbums();
     }
 
+    /**
+     * Returns the albums that can be shown as cards, in their original order, as a new list so the
+     * caller's list is never modified. A null list gives an empty result, and null entries are
+     * dropped because an AlbumCard has nothing to show for them.
+     */
+    private static List<Album> collectUsableAlbums(List<Album> albums) {
+        List<Album> usableAlbums = new ArrayList<>();
+        if (albums == null) {
+            return usableAlbums;
+        }
+        for (Album album : albums) {
+            if (album != null) {
+                usableAlbums.add(album);
+            }
+        }
+        return usableAlbums;
+    }
+
 }
